The screenshot tip after registration stays on screen until the player taps it, presses back or touches outside it. A player who never does any of these is left with the strip covering the bottom of the window indefinitely. Callers should be able to ask for the tip to close by itself after a chosen time, with the usual dismissal notification. Callers that set nothing should see no change.

Today `show` builds a `PopupWindow` around a `TextView` and sets up three ways to close it: the click listener on the text calls `popupWindow.dismiss()` after running `onClick`, `focusable` lets the back key close it, and `outsideTouchable` lets an outside touch close it. Every path goes through the `OnDismissListener`, which forwards to `listener.onDismissed()`. Nothing closes the tip without user input. If both flags are false and the player never taps, the strip stays until the activity goes away.

I want an optional timeout that callers set the way they already set the listener. That means a public field plus a setter next to `setListener`, and no new parameter on `show`. The register screen calls the four-argument `show`, so changing that signature is out, and an extra overload would only duplicate it. The value is read when `show` runs, so a change applies to the next show. When the timeout is greater than zero, the tip closes itself through `dismiss()`. The existing dismiss listener therefore fires exactly as it does for a tap, but the click action is not run, because nobody tapped. Zero or a negative value means no timer. Zero is the field's default, so the register screen behaves exactly as before.

For the timer I post a `Runnable` with `tipText.postDelayed` right after `showAtLocation`. This keeps everything on the view's own main-thread queue without a separate handler. Since the view is attached during the first traversal after show, the delay probably counts from roughly that moment. The runnable captures the popup of this particular call in a final local instead of reading the `popupWindow` field. The field keeps only the latest window, so a timer from an earlier `show` must not close a popup created by a later one. Before dismissing, the runnable checks `shown.isShowing()`. If the player already closed the tip, it does nothing, and the listener is still told only once per dismissal. It also checks `activity.isFinishing()`, so it does not dismiss into a window that is being torn down. I don't remove the callback on a manual dismissal. The guarded runnable is harmless, and it holds the activity only for the length of the timeout.

Two examples. With `setAutoDismissMillis(5000)` and no interaction, the tip closes about five seconds after showing and `onDismissed` runs once. Today it stays open. If the player taps after two seconds, `onClick` runs and the tip closes as now. At five seconds the runnable finds `isShowing()` false and does nothing. With the default 0, or with -1, no runnable is posted and behavior matches the current code.

A test should pin down four things. A positive timeout dismisses the tip and calls the listener once without running `onClick`. A tap before the timeout yields one listener call. A value of zero leaves the tip showing. Two consecutive shows with a timeout on the first do not close the second popup early.

@@ -37,6 +37,12 @@
      * Read at dismissal time, not at show, so it may be set or replaced after show.
      */
     public Listener listener;
+    /**
+     * Milliseconds after show when the tip closes by itself, as a dismissal but without running
+     * the click action. Zero or less, the default, keeps it open until the user closes it. Read at
+     * show time, so a change applies to the next show.
+     */
+    public long autoDismissMillis;
 
     public TipPopup(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -92,5 +102,19 @@
         });
         // Each call creates a new popup window, and the field keeps only the latest one.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (autoDismissMillis > 0) {
+            // Bound to this show's window, so a timer from an earlier call never closes a later
+            // popup. A window the user already closed is left alone, keeping one listener call
+            // per dismissal.
+            final PopupWindow shown = popupWindow;
+            tipText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing() && !activity.isFinishing()) {
+                        shown.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 }
